The home tab tests check what the first load shows, but almost nothing about what a later load shows. The catalog test proves that an empty answer clears the list. It never checks that rows come back when the courses return, or that they come back once each. The banner test never reloads to see whether the indicator gains extra dots. The anti-fake test closes the first-run guide but does not confirm that it stays closed on a later home. These repeat loads are where duplicated rows or a guide that keeps reappearing would show up, so they need coverage.

The tests drive MainActivity's home tab against the stub server. The controller field is what they use to load the tab again: `controller.pause().resume()`. Two tests do this today. The catalog test clears `server.store.categories`, reloads, and waits until the 语法基础 row is gone. The badge test marks every message read and waits for the badge to become GONE. In both, the reload only ever takes something away. No test reloads and then checks what the screen shows afterwards.

That gap matters because of a common failure in list screens. A reload can append to the adapter or the indicator instead of replacing their contents. It can also forget per-member state such as which courses are activated. The catalog test already pins the "clears" half: an empty answer leaves no 语法基础 row. The "refills correctly" half is untested. After the finally block puts the categories back, the test ends. A version of the tab that never repopulated, or that showed each course twice, would still pass.

The `find` helper cannot catch duplication. It returns the first TextView whose whole text equals the argument, depth-first. A second 语法基础 row would be invisible to it, and so would `state`, which is built on it. So I want a counting companion that matches exactly the way `find` does: a TextView whose text equals the argument, summed over the whole tree in child order. With that, "listed exactly once" becomes `assertEquals(1, count(root, "语法基础"))`.

For the catalog test, I keep the try/finally as it is. The restore has to happen even when the wait fails, and the existing comment about copying before the clear stays true. After the finally block I reload again and wait until `state(main, "语法基础")` is non-null. Because the row was provably absent just before, that wait shows the reload brought it back. I then count 语法基础 and 阅读理解精讲 once each. I also re-read the state labels: 已学0/3节 for 阅读理解精讲 and 未激活此课程 for 函数专题, the same values the test asserts at its start for member 13800000002. Today, after the restore, nothing is asserted. With the new lines, a tab showing two 阅读理解精讲 rows fails on the count. So does a tab that reset the activated course's label.

The banner test asserts that `layout_exam_indicator` has two children, one per banner. An indicator that adds a dot per banner on every load would show four after one reload. So at the end of that test I reload and assert the count is still 2. No server value changes here, so there is no condition to wait for. I use `settle()` instead, which the location test already uses to let queued work run before counting. If the tab does not reload banners on resume at all, the assertion still holds. It then pins that resuming leaves the indicator alone, which is also the wanted outcome.

The guide deserves its own test rather than an extra step inside the anti-fake test. The anti-fake test's second home runs with `iscaptcha` at 0. It is not clear that the guide's appearance is independent of that flag, so a "no guide" check there might pass for the wrong reason. In a separate test everything stays at the stub defaults. I open home for 13800000001 and wait for the dialog with `frame_guide_other`. I tap it twice, the way the anti-fake test does, to close it. Then I note how many dialogs have been shown so far. Next I reload the same activity and build a fresh home, which is what a next start looks like. After `settle()`, every dialog shown after that point must lack `frame_guide_other`. `Utility.getGuidHelp(main)` must still be false.

I check `ShadowDialog.getShownDialogs()` from the recorded index onward, rather than `dialog()`, for a reason. `getLatestDialog` would still return the old, closed guide if nothing new appeared. A check against it would then pass or fail for the wrong reason. Slicing the list with `subList(before, size)` looks only at what the later loads opened. If they opened nothing, the loop has no work and the test passes, which is correct. A guide shown again fails on `assertNull`.

On the activity reference: `home` replaces `controller` each time it is called. So the reload inside the new test has to happen before the second `home` call to act on the first activity. I order it that way. The second home's return value is not needed, because its only effect that matters is whether it opens a dialog. Calling `home` also waits for the 语法基础 row, so its catalog has loaded by the time I settle.

I leave the location tests alone. The activation test ends with a second-fix check that counts dialogs. A reload placed before it could restart the location listener and muddy that count. A reload placed after it would have nothing to wait on, since the row already reads 已学0/3节. The badge test already ends on a reload. Reloading again just to see GONE stay GONE adds little.

The class comment says what home, state and find do and which tests restore the store. I extend it with one sentence about the reload checks and the counting helper, so the overview stays accurate. The `controller` field comment already says pause then resume makes the tab load again. That stays true and covers the new uses.

No existing check is loosened. Every assertion in the catalog, banner and anti-fake tests keeps its value and position, and the new assertions come after them. No import is new: `java.util.List` and `Dialog` are already imported, so nothing changes at the top. Every new call is already used in the file the same way: `settle`, `ShadowDialog`, `Utility.getGuidHelp`, `controller.pause().resume()`, `waitFor`. The only exception is the counting helper itself, which these checks add.

@@ -5,7 +5,8 @@
  * test can pause and resume the activity to make it load again. state finds a course row by its
  * name through the depth-first find and returns that row's state label, which tests read and tap.
  * The catalog and anti-fake tests put the store back in finally blocks, and the location tests
- * first clear the ToolsUtil singleton by reflection.
+ * first clear the ToolsUtil singleton by reflection. Some tests load the tab again and count, with
+ * the same exact-text match as find, that rows, dots and the guide do not come back twice.
  */
 package com.syvitra.education.fragment;
 
@@ -99,6 +100,18 @@
         return null;
     }
 
+    /**
+     * How many TextViews under v show exactly the text, matched as find matches; a course listed
+     * once gives 1 and a duplicated row gives 2.
+     */
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
     private static Dialog dialog() {
         // Null until some dialog has been shown, so callers that wait for a dialog check for null
         // first.
@@ -129,6 +142,14 @@
         } finally {
             server.store.categories.addAll(categories);
         }
+        // With the courses back in the store, the next reload brings each row back exactly once and
+        // with the same state labels as the first load.
+        controller.pause().resume();
+        assertTrue(waitFor(() -> state(main, "语法基础") != null));
+        assertEquals(1, count(root, "语法基础"));
+        assertEquals(1, count(root, "阅读理解精讲"));
+        assertEquals("已学0/3节", state(main, "阅读理解精讲").getText().toString());
+        assertEquals("未激活此课程", state(main, "函数专题").getText().toString());
     }
 
     @Test
@@ -192,6 +213,11 @@
         pager.setCurrentItem(1);
         pager.getChildAt(1).performClick();
         assertNull(nextStarted(main));
+
+        // Loading the tab again must not add dots for banners already shown: still one per banner.
+        controller.pause().resume();
+        settle();
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.layout_exam_indicator)).getChildCount());
     }
 
     /** the device's geocoder: answers the address it is given */
@@ -335,6 +361,26 @@
     }
 
     @Test
+    public void guideShowsOnlyUntilItIsClosed() {
+        MainActivity main = home("13800000001");
+        assertTrue(waitFor(() -> dialog() != null && dialog().findViewById(R.id.frame_guide_other) != null));
+        Dialog guide = dialog();
+        guide.findViewById(R.id.frame_guide_other).performClick();
+        guide.findViewById(R.id.frame_guide_other).performClick();
+        assertFalse(guide.isShowing());
+
+        // Neither a reload of this activity nor a later home, as on the next start, opens the guide
+        // again; only dialogs shown after this point are looked at.
+        int before = ShadowDialog.getShownDialogs().size();
+        controller.pause().resume();
+        home("13800000001");
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(before, shown.size())) assertNull(d.findViewById(R.id.frame_guide_other));
+        assertFalse(Utility.getGuidHelp(main));
+    }
+
+    @Test
     public void aboutUsShowsTheServersText() {
         MainActivity main = home("13800000001");
         main.findViewById(R.id.tv_about).performClick();
